The SMS code screen locks its resend label for 60 seconds every time its view is set up, even when the system is only recreating the screen, for example after a configuration change or after the app was killed in the background while the user read the message. No new code has been sent in that case, yet the user has to wait a full minute again. A recreated screen should continue the cooldown that was already running, and offer resending straight away if that cooldown has run out. Opening the screen normally and resending a code should still start the full 60 seconds.

The cooldown starts in `initView`, which calls `getSmsCode(60)` unconditionally. `initView` receives `savedInstanceState` but does not consult it before that call, so a first opening and a recreation are treated the same. `getSmsCode` then builds a `CountDownTimer` of `times * 1000L` milliseconds, and nothing there records when that period is due to end. The information needed to resume is therefore lost with the old activity instance.

This matters on this screen in particular, because typing an SMS code often means leaving the app to read the message. If the process is reclaimed meanwhile, the user comes back to a fresh minute of waiting although no message was sent. That the base class hands the real saved bundle to `initView` is probable from the parameter's name and type, but it still has to be checked.

I want to save the moment at which the label unlocks, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user who spends 30 seconds in the messages app would get none of that time credited. A fixed deadline keeps counting by itself, and it needs writing only when a cooldown starts, not on every tick. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes time spent asleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but the saved state of an ordinary activity does not normally outlive a reboot.

The work splits into three small functions. `getSmsCode` keeps its signature and meaning: it sets `resendReadyAt` to now plus the cooldown and starts the timer, so a resend that calls it still gets the full period. `startCountDown` holds the timer construction and takes milliseconds, since a resumed cooldown is rarely a whole number of seconds. `restoreOrStartCountDown` decides between the two cases, and `initView` calls it with the bundle. A bundle without the key falls back to `getSmsCode(60)`, so the absence of a saved deadline is never mistaken for a finished cooldown.

Take a screen opened when the elapsed clock reads 100,000 ms, so the label is due to unlock at 160,000. If the activity is recreated at 142,000, the present code starts another 60,000 ms and keeps the label locked until 202,000. With the deadline restored, the timer gets 18,000 ms and the label unlocks at 160,000 as first promised.

If the recreation happens at 175,000 instead, the present code locks the label until 235,000, although the cooldown ended 15 seconds earlier. The new calculation gives -15,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the label becomes usable at once and no separate branch is needed. `mCountDownTimer` is still assigned on that path, so the `isInitialized` check in `onDestroy` keeps working as it does now.

Saving belongs in `onSaveInstanceState`, which writes the deadline under a private key in the companion object. Several recreations in a row are safe too: each restore puts the same deadline back into `resendReadyAt`, and the next save writes it unchanged, so the cooldown neither stretches nor shrinks. The code login screen opens this one through `newIntent`, and the phone extra and that function's signature stay as they are.

A test should open the screen, recreate it partway through the cooldown, and check that the label unlocks at the first deadline and not a minute after the recreation. A second case should recreate it after the deadline and expect the label to be enabled immediately. A third should confirm that a launch without saved state still locks the label for 60 seconds. The seconds shown should be compared with some tolerance, because the integer division rounds down and the first tick arrives slightly after the start.

@@ -3,7 +3,8 @@
  * intent. On start it shows the number as +86 plus three groups and begins a 60-second cooldown on
  * the resend label. Once the code field reports a complete entry, login is submitted at once
  * through the view model. A successful login sets RESULT_OK and closes the screen. Resending the
- * code restarts the cooldown. The timer is cancelled in onDestroy.
+ * code restarts the cooldown. A recreated screen continues the earlier cooldown instead of beginning
+ * a new one. The timer is cancelled in onDestroy.
  */
 package com.dratarex.pingwu_android.ui.login.codelogin.code
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +36,33 @@
 
     lateinit var mCountDownTimer: CountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend label unlocks. It is kept in the
+     * instance state so that a recreated screen can continue the cooldown.
+     */
+    private var resendReadyAt = 0L
+
+    /** Starts a full cooldown of the given number of seconds. */
     private fun getSmsCode(times: Int) {
-        // For a times of 60 this runs 60,000 ms with a tick each second. Integer division makes
-        // the label show whole seconds, so 42,700 ms left shows 42s.
-        mCountDownTimer = object : CountDownTimer(times * 1000L, 1000) {
+        resendReadyAt = SystemClock.elapsedRealtime() + times * 1000L
+        startCountDown(times * 1000L)
+    }
+
+    private fun restoreOrStartCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            getSmsCode(60)
+            return
+        }
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        // If the cooldown ended in the meantime, the duration is zero or negative. The timer then
+        // calls onFinish at once, which unlocks the label.
+        startCountDown(resendReadyAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountDown(millis: Long) {
+        // The timer ticks each second. Integer division makes the label show whole seconds, so
+        // 42,700 ms left shows 42s.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvAgenCode.apply {
                     // While the countdown runs the resend label stays disabled, so postCodePhone
@@ -65,7 +90,7 @@
     @SuppressLint("ResourceAsColor")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init()
-        getSmsCode(60)
+        restoreOrStartCountDown(savedInstanceState)
         mBinding.apply {
             var star = ""
             for (i in phoneStr!!.indices) {
@@ -110,6 +135,11 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroy() {
         // The check is needed because the lateinit timer may not have been assigned before this
         // runs.
@@ -150,6 +180,8 @@
 
         private const val EXTRA_PHONE = "extra_phone_bean"
 
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+
         fun launch(context: Context, any: String) {
             context.startActivity(newIntent(context, any))
         }
